The sheet's rules for which payment methods appear and which label they carry are tangled up with the code that fills in the rows. Direct debit's New Zealand limit, debit card having no row and the choice of fee label for BPAY and in-person can only be checked by opening the sheet with real views. The wiring that shows a row and makes it tappable is also repeated for every method. Make those rules checkable without any views, and set up every row in the same way. Users should see the same rows, labels and tap results as today.

The loop over `paymentMethods` does three jobs at once. It decides whether a method is offered, it picks the label for the two methods that have a fee, and it switches on the row and attaches the click listener. The decisions are the part that carries business meaning, and they are the part that is hardest to reach, because each one sits inside a `when` branch that works on a view from `bindings`.

The region rule shows this most clearly. Direct debit is offered only when `region == Region.NZ`, but that condition is an `if` nested inside the `DirectDebit` branch, wrapped around an `apply` block. The debit card rule is written differently again, as a branch that returns `Unit`. Both answer the same question, whether the sheet lists this method, yet nothing in the code states that question in one place. The only way to observe the answer is to create the fragment and look at which rows are visible.

The wiring has the opposite problem, since it is trivial but repeated. Seven branches each set `isVisible = true` and call `setOnClickListener { selectMethod(method) }`. If one copy loses its listener, the row still appears and simply does nothing when tapped, and the compiler has no reason to complain. The two branches with a fee also put a long conditional between those two calls, so the differences between branches are harder to spot than they should be.

I want two pure decisions and one piece of view code. The first decision is `isOffered`, which takes a method and a region and returns a Boolean. The second is `labelFor`, which returns the string resource for a method with a fee. The view code is `showRow`, which makes a row visible and points its listener at `selectMethod`. After that, the loop only matches a method to its row.

The companion object is the natural home for the two decisions. It already exists and is empty, and a function there needs neither a fragment instance nor inflated bindings, so a plain unit test can call it. I make these functions `internal`, because they serve this sheet and its tests, and I have no reason to widen the public surface. `showRow` stays a private member because it needs `selectMethod`.

I did consider having each row look up its own method, for instance by taking the last entry of a given type and hiding the row if there is none. That would make the initial hiding unnecessary, but it would give up the `when` over `PaymentMethod`, which keeps every type and its row side by side. If `PaymentMethod` is sealed, as it probably is, that `when` also lets the compiler point out a type that has no branch. I would rather keep it and make each branch short. This is also why the `DebitCard` branch stays, even though `isOffered` filters that method out before the loop body runs.

For labels I use two overloads of `labelFor`, one for `PaymentMethod.Bpay` and one for `PaymentMethod.InPerson`. A single function over `PaymentMethod` would have to return a nullable result for the methods whose text is never set here, and the caller would then have to deal with a null that cannot occur in practice. With the overloads, the smart cast in each branch selects the right function and the result goes straight into `setTextRes`. The fee check keeps its exact form, `method.fee?.isNonZero() == true`, so a null fee still counts as no fee.

Take a `DirectDebit` entry with a region other than `Region.NZ`. Today the loop enters the `DirectDebit` branch, the inner condition is false, and nothing is done to `methodDirectDebit`. With the new code, `isOffered` returns false, the entry is filtered out, and the row is again left alone. With `Region.NZ`, the present code sets the row visible and attaches the listener, while the new code gets true from `isOffered` and does the same two things through `showRow`.

Now take a `Bpay` entry. With a null fee, the safe call yields null, the comparison with `true` is false, and the label is `R.string.payment_method_bpay`, both now and afterwards. With a non-zero fee, both versions give `R.string.payment_method_bpay_fees`. The only difference is that the text is now set just before the row becomes visible instead of just after, and since both happen in the same pass on the main thread, no user can see that.

Two entries of the same type share one row, and the later one wins. That has to survive, because the filter runs in front of the loop. `filter` keeps the order of the list, and `showRow` replaces any listener that an earlier call attached, so the last offered entry still decides both the label and what a tap reports. The comment above the loop therefore remains true. Filtering also cannot change which duplicate wins, because the rule depends only on the type and the region, so entries of one type are either all kept or all dropped.

The region is now read once before the loop instead of once per method. It comes from the same lazy arguments holder as the list, so this adds no new requirement on the arguments. I let `isOffered` accept a nullable `Region`, because the comparison already copes with null by returning false, and the function then does not depend on how strictly the argument is declared. Its `else` branch returns true, which matches how the remaining methods are treated today: they are always listed.

Tests should pin down the rules directly. `isOffered` should be true for direct debit only with `Region.NZ`, false for debit card in every region, and true for a method such as `DirectTransfer` whatever the region is. `labelFor` should be checked for both types with a null fee, a zero fee and a non-zero fee. One fragment test is still worth having for the wiring: a list with two `Bpay` entries should show one row, and tapping it should report the second entry.

@@ -3,7 +3,8 @@
  * filtered by region, and reports which one the user taps. Arguments are read only in
  * onViewCreated: every row is hidden first, then each listed method turns on and wires its own
  * row. A tap goes through selectMethod, which pushes the method into the sink exposed as
- * selections and then closes the sheet.
+ * selections and then closes the sheet. The rules for which methods are offered and which label
+ * they carry live in the companion object and touch no views.
  */
 package com.cynenix.view.accountdetail
 
@@ -47,6 +48,15 @@
         dismiss()
     }
 
+    /**
+     * Makes a row visible and lets a tap on it select the method. A second call for the same row
+     * replaces the listener set by the first.
+     */
+    private fun showRow(row: View, method: PaymentMethod) {
+        row.isVisible = true
+        row.setOnClickListener { selectMethod(method) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return bindings.root
     }
@@ -65,53 +75,47 @@
 
         // If the list holds two entries of the same type, they share one row, so the later entry's
         // label and click listener replace the earlier one's.
-        viewModel.value.paymentMethods.forEach { method ->
-            val region = viewModel.value.region
-
+        val region = viewModel.value.region
+        viewModel.value.paymentMethods.filter { isOffered(it, region) }.forEach { method ->
             when (method) {
-                is PaymentMethod.AutoPayment -> bindings.methodAutopay.apply {
-                    isVisible = true
-                    setOnClickListener { selectMethod(method) }
+                is PaymentMethod.AutoPayment -> showRow(bindings.methodAutopay, method)
+                is PaymentMethod.Bpay -> {
+                    bindings.methodBPay.setTextRes(labelFor(method))
+                    showRow(bindings.methodBPay, method)
                 }
-                is PaymentMethod.Bpay -> bindings.methodBPay.apply {
-                    isVisible = true
-                    // The fee label is used only for a non-zero fee; a null or zero fee falls back
-                    // to the plain label.
-                    setTextRes(if (method.fee?.isNonZero() == true) R.string.payment_method_bpay_fees else R.string.payment_method_bpay)
-                    setOnClickListener { selectMethod(method) }
+                is PaymentMethod.ByMail -> showRow(bindings.methodByMail, method)
+                is PaymentMethod.DirectDebit -> showRow(bindings.methodDirectDebit, method)
+                is PaymentMethod.InPerson -> {
+                    bindings.methodInPerson.setTextRes(labelFor(method))
+                    showRow(bindings.methodInPerson, method)
                 }
-                is PaymentMethod.ByMail -> bindings.methodByMail.apply {
-                    isVisible = true
-                    setOnClickListener { selectMethod(method) }
-                }
-                is PaymentMethod.DirectDebit -> {
-                    // Direct debit is only offered in New Zealand
-                    if (region == Region.NZ) {
-                        bindings.methodDirectDebit.apply {
-                            isVisible = true
-                            setOnClickListener { selectMethod(method) }
-                        }
-                    }
-                }
-                is PaymentMethod.InPerson -> bindings.methodInPerson.apply {
-                    isVisible = true
-                    setTextRes(if (method.fee?.isNonZero() == true) R.string.payment_method_inperson_fees else R.string.payment_method_inperson)
-                    setOnClickListener { selectMethod(method) }
-                }
-                is PaymentMethod.InternetBanking -> bindings.methodInternet.apply {
-                    isVisible = true
-                    setOnClickListener { selectMethod(method) }
-                }
+                is PaymentMethod.InternetBanking -> showRow(bindings.methodInternet, method)
                 // Matched by equality rather than by type, unlike the other branches.
-                PaymentMethod.DirectTransfer -> bindings.methodDirectTransfer.apply {
-                    isVisible = true
-                    setOnClickListener { selectMethod(method) }
-                }
-                // Paying by debit card has no row in this list.
+                PaymentMethod.DirectTransfer -> showRow(bindings.methodDirectTransfer, method)
+                // Already filtered out by isOffered.
                 is PaymentMethod.DebitCard -> Unit
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tells whether the sheet lists the method for an account in the given region.
+         */
+        internal fun isOffered(method: PaymentMethod, region: Region?): Boolean = when (method) {
+            // Direct debit is only offered in New Zealand
+            is PaymentMethod.DirectDebit -> region == Region.NZ
+            // Paying by debit card has no row in this list.
+            is PaymentMethod.DebitCard -> false
+            else -> true
+        }
+
+        // The fee labels are used only for a non-zero fee; a null or zero fee falls back to the
+        // plain label.
+        internal fun labelFor(method: PaymentMethod.Bpay): Int =
+            if (method.fee?.isNonZero() == true) R.string.payment_method_bpay_fees else R.string.payment_method_bpay
+
+        internal fun labelFor(method: PaymentMethod.InPerson): Int =
+            if (method.fee?.isNonZero() == true) R.string.payment_method_inperson_fees else R.string.payment_method_inperson
+    }
 }
